The button panel can only be worked by pressing its buttons on screen or by moving focus to one first. With a hardware keyboard attached, the digit keys do nothing there, so reaching one of the five navigation targets takes several steps. Let the digit keys 1 to 5 trigger the navigation buttons directly: key 1 stands for navigation value 0, and so on up to key 5 for value 4. Holding a key must trigger its button only once, key combinations with a modifier must keep their present behaviour, and touch use must not change.

The panel looks up its views in onCreate and gives each of them a click listener. The navigation buttons get a NavigationClickListener built from the activity and a number: btn1 gets 2, btn6 gets 3, btn8 gets 4, btn11 gets 0 and btn16 gets 1. That click listener is the only route I see to a target. The views are local variables, so once onCreate returns the activity holds no reference of its own that a key handler could use.

For someone on a physical keyboard this means moving focus through the panel until the right button is reached and then confirming. There are five targets, a set small enough for single digits, and the wiring already numbers them 0 to 4. A direct key for each one is a natural addition, and it stays within what this class is for, which is connecting input to those listeners.

The first decision is which digit belongs to which button. The order of the lines is a poor guide, since btn1 carries 2 while btn11 carries 0, and I have no certainty about how the layout arranges them on screen. The listener value is the one firm identity a navigation button has here, so I tie the key to that: digit minus one equals the value. Starting at 1 rather than 0 puts the five keys side by side on a keyboard. Whether this matches what people expect from the visual arrangement still has to be checked on a device.

I want the number to be written once per button. A separate array literal listing btn11, btn16, btn1, btn6 and btn8 in value order would work, but it would repeat the assignment in a second place, and a later change to one listener value could silently leave the key pointing at the old button. So a small private method, bindNavigation, takes the view and the value, sets the same NavigationClickListener as before and stores the view at that index. The five calls keep their numbers and their order.

For the key itself I override onKeyDown in the activity. The framework offers a key to the focused view first and reaches this callback only when nothing in the window has consumed it, so a text field that accepts digits would still receive them. Overriding dispatchKeyEvent instead would get in front of the views, which is more than this needs. Whatever the panel does not use goes to super.onKeyDown, so Back and the other keys keep their platform handling.

The handler calls performClick on the stored view instead of building a new NavigationClickListener or calling one directly. That way the key runs exactly the listener that a tap runs, together with the click sound and accessibility event the platform attaches to it. One catch is that performClick does not look at the enabled state, so a disabled button would still fire. I therefore check isEnabled and isShown first and pass the key on when either is false, because a shortcut should not reach something that a finger cannot.

Holding a key produces a stream of down events with a growing repeat count. If each one clicked, a navigation target would probably be opened several times over. I click only when getRepeatCount is 0 and still return true for the repeats, so they do not leak to other handling. Combinations such as Ctrl+1 are left alone through hasNoModifiers, which ignores lock keys like Caps Lock, so an active lock does not switch the shortcuts off.

Take key 3 as an example. At present KEYCODE_3 finds no handler in this class and goes to the default implementation, which by default does nothing with it. With the new code, KEYCODE_3 minus KEYCODE_1 is 2, index 2 holds btn1, and btn1 is clicked, which runs the NavigationClickListener created with 2. For key 6 the difference is 5, which is not below the count of five, so the lookup yields null and the event goes to super just as it does today. Key 0 gives minus one and takes the same path.

Failure behaviour in onCreate stays as it is. If findViewById returns null for a navigation view, bindNavigation calls setOnClickListener on it before storing anything, so the NullPointerException still comes at the same step. Should a key somehow arrive before a slot is filled, the lookup returns null and the event is passed on, so the handler needs no special case for that.

Buttons such as btn7 and btn10, which go through ActionClickListener with their own numbers, get no key. Their values overlap with the navigation values, btn10 and btn11 both carrying 0, so one digit row could not serve both without some extra rule. I know ActionClickListener keeps this activity in a ButtonPanelActivity field called host, and that is unaffected, since the class keeps its name and its type and everything I add is private apart from the onKeyDown override. I also leave the number pad out, because those keys double as cursor keys when Num Lock is off and claiming them could take that away.

A test should send each of the keys 1 to 5 and check that exactly the button with value 0 to 4 is clicked, once. It should also send 0 and 6 and see no click, send a repeat event for key 1 and see no second click, send Ctrl+1 and see none, and disable btn1 and confirm that key 3 no longer triggers it. Tapping the five buttons should still reach listeners with 2, 3, 4, 0 and 1 respectively. The comment at btn16 says the set 0 through 4 is complete, and I extend it because the completeness now also guarantees that every shortcut key has its button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,8 +22,17 @@
 
 /**
  * ButtonPanelActivity - 按钮面板
+ *
+ * The navigation buttons also answer to the digit keys 1 through 5 of a hardware keyboard. Key 1
+ * presses the button whose NavigationClickListener value is 0, key 5 the one whose value is 4.
  */
 public class ButtonPanelActivity extends Activity {
+
+    /** Number of navigation buttons, and so of digit keys in use. */
+    private static final int NAVIGATION_COUNT = 5;
+
+    /** Navigation buttons, indexed by their NavigationClickListener value. Filled by onCreate. */
+    private final View[] navigationButtons = new View[NAVIGATION_COUNT];
 
     /**
      * Declared final, so subclasses cannot change this wiring. super.onCreate must run before
@@ -36,7 +46,7 @@
         setContentView(LayoutIds.layoutButtonPanel);
 
         View btn1 = findViewById(ViewIds.viewId01);
-        btn1.setOnClickListener(new NavigationClickListener(this, 2));
+        bindNavigation(btn1, 2);
 
         View btn2 = findViewById(ViewIds.constant025);
         // This ActionClickListener comes from app.actions7. GridViewActivity and
@@ -54,13 +64,13 @@
         btn5.setOnClickListener(new ActionClickListener(this, btn5, 9));
 
         View btn6 = findViewById(ViewIds.viewId04);
-        btn6.setOnClickListener(new NavigationClickListener(this, 3));
+        bindNavigation(btn6, 3);
 
         View btn7 = findViewById(ViewIds.viewId05);
         btn7.setOnClickListener(new ActionClickListener(this, btn7, 10));
 
         View btn8 = findViewById(ViewIds.viewId06);
-        btn8.setOnClickListener(new NavigationClickListener(this, 4));
+        bindNavigation(btn8, 4);
 
         View btn9 = findViewById(ViewIds.viewId07);
         btn9.setOnClickListener(new ActionClickListener(this, btn9, 11));
@@ -69,7 +79,7 @@
         btn10.setOnClickListener(new ActionClickListener(this, btn10, 0));
 
         View btn11 = findViewById(ViewIds.viewId08);
-        btn11.setOnClickListener(new NavigationClickListener(this, 0));
+        bindNavigation(btn11, 0);
 
         View btn12 = findViewById(ViewIds.viewId09);
         btn12.setOnClickListener(new ActionClickListener(this, btn12, 1));
@@ -85,8 +95,8 @@
 
         View btn16 = findViewById(ViewIds.viewId13);
         // Gets 1, the last NavigationClickListener value. With 2, 3, 4 and 0 above, the set 0
-        // through 4 is complete.
-        btn16.setOnClickListener(new NavigationClickListener(this, 1));
+        // through 4 is complete, so each of the digit keys 1 through 5 has its button.
+        bindNavigation(btn16, 1);
 
         View btn17 = findViewById(ViewIds.viewId14);
         btn17.setOnClickListener(new ActionClickListener(this, btn17, 5));
@@ -105,4 +115,47 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Presses a navigation button for the digit keys 1 through 5. Only keys that no view has
+     * consumed arrive here, and every key the panel does not use goes on to the superclass.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = navigationButtonFor(keyCode);
+        if (button == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // performClick ignores the enabled state, so a button that cannot be tapped is
+        // filtered out here.
+        if (!button.isEnabled() || !button.isShown()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key keeps sending events. Only the first one presses the button.
+        if (event.getRepeatCount() == 0) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Wires a navigation button and remembers it under the same value, so that its digit key
+     * always matches its listener.
+     */
+    private void bindNavigation(View button, int value) {
+        button.setOnClickListener(new NavigationClickListener(this, value));
+        navigationButtons[value] = button;
+    }
+
+    /**
+     * Returns the navigation button for a key code, or null when the key has none.
+     */
+    private View navigationButtonFor(int keyCode) {
+        // The key codes of the digits are consecutive.
+        int value = keyCode - KeyEvent.KEYCODE_1;
+        if (value < 0 || value >= NAVIGATION_COUNT) {
+            return null;
+        }
+        return navigationButtons[value];
+    }
+
 }
